Sort saved addresses by house number the way people count. Inside each group, addresses on the same street are currently ordered by the house as plain text, so house 10 comes before house 2, and someone with several addresses on a long street has to hunt for the right one. Apartments play no part in the order, so flats in the same building appear in whatever order they arrived.

Numbers in the house should be ordered by value, including building parts such as "9к2" and "9к10", with apartments in the same building ordered likewise. Region, city and street ordering and the sequence of the three groups should stay unchanged.

The three groups that loadAddresses sorts each get the same comparator, written out three times: regionId, then city, street and house, the last three lowercased. Lowercased text is a sensible key for a city or a street, but house is mostly a number, and comparing it as a String goes character by character. That is the whole cause of the odd order on a street where the house numbers have different lengths.

Take three addresses in the same region, city and street with houses "1", "2" and "10". Under the present comparator the result is "1", "10", "2", because the character 1 is smaller than the character 2 and the length never matters. With numbers compared by value the result is "1", "2", "10". The same happens further into the string: "9к10" goes before "9к2" today, and should go after it.

The second gap is that the chain ends at house. Two flats in one building compare as equal, and since sortedWith is stable they keep the order they had in the fetched list. The comment above the title code says that fullAddress and apartment are combined when there is an apartment, so the user does see the flat number and can reasonably expect flats 3 and 12 to follow each other in that order. Making apartment the last key, under the same number rule, settles it.

The simplest alternative is to turn house into an Int and sort on that. It doesn't hold up, because a house can carry a letter, a slash or a building part, and a failed conversion would need a fallback that mixes two orders. Taking only the leading number fixes "2" against "10" but leaves "9к2" and "9к10" tied. Splitting the string into runs of digits and runs of everything else, then comparing run by run, covers all of these with one rule, so I go with that.

The rule has to be a consistent order, or sorting can misbehave. Two digit runs compare by value and any other pair compares as text. When a digit run meets a text run, their first characters always differ, and every character outside 0 to 9 sits either below all the digits or above all of them. So a text run falls on the same side of every number, and no cycle can arise. I check for '0'..'9' explicitly instead of using isDigit, to agree exactly with the character class in the regular expression; otherwise a digit from another script could begin a text run and then fail to parse.

Some edge cases follow from this. An empty house yields no runs and goes first, as it does today. An empty apartment likewise goes ahead of "1", so the entry without a flat leads its building. "12" goes before "12а", because the shorter list of runs wins when everything before it is equal. "05" and "5" now count as the same number, so the apartment decides between them, and if that ties too the fetched order stands. I parse the digit runs as BigInteger because nothing here limits their length, and an overflow would throw inside the sort and cost the user the whole list. Lowercasing moves into the comparison itself, so case still doesn't matter for the house.

There is one small shift for houses that mix punctuation and digits after the same letter. For "5к1" and "5к-2", plain text puts "5к-2" first, while run by run "к" is shorter than "к-" and "5к1" goes first. That comes from treating a number as a unit, and I accept it. A house with no digits at all is a single text run, so it compares exactly as it does now.

Changing three copies of the comparator invites them to drift apart, so I keep a single addressOrder and use it for all three groups. The groups are still sorted separately and joined in the same sequence, so a low house number can't pull an address out of its group. The comment above the sorting says every group is alphabetical, which stops being true for houses, so it needs rewording along with the file's opening description.

The constructor stays as it is, which matters because the module builds this view model with four get() arguments. What changes for the screen is only the order of items inside a group. The cost is modest: the splitting runs only when region, city and street already match, and a list of saved addresses is probably short.

A test should feed a shuffled list through a stubbed address use case and check the published order. Houses "10", "2", "1" on one street should come out as "1", "2", "10", and "9к10" should follow "9к2". Flats "12", "3" and an empty one in a single building should come out as empty, "3", "12". I would also pin a very long run of digits, which must not fail, and a pair with different streets where the higher house number is on the earlier street, to show that street still outranks house.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved addresses, orders them into three groups and publishes them as list
- * items, then handles taps on those items. Primary selection sets the default address, Secondary
+ * items. Inside a group, house and apartment numbers are ordered by value, not as text. It also
+ * handles taps on those items. Primary selection sets the default address, Secondary
  * opens an edit/delete action sheet and Fallback deletes. The action sheet's result returns
  * through onOk, which matches the chosen index to the order of items built in showAddressActions.
  * addressesState is shared: loadAddresses fills it, and setDefaultAddress reads it back to find
@@ -49,6 +50,24 @@
      */
     val defaultAddressId = MutableLiveData<String>()
 
+    /**
+     * Splits a string into runs of digits and runs of everything else.
+     */
+    private val numberOrText = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * The order inside each of the three groups. City and street are alphabetical, while house and
+     * apartment follow the numbers they contain.
+     */
+    private val addressOrder: Comparator<Address> =
+        compareBy<Address>(
+            { it.regionId },
+            { it.city.lowercase() },
+            { it.street.lowercase() }
+        )
+            .thenComparator { a, b -> compareNumberAware(a.house, b.house) }
+            .thenComparator { a, b -> compareNumberAware(a.apartment, b.apartment) }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -111,7 +130,7 @@
 
     /**
      * Progress is shown for the whole fetch, grouping and sorting, and is hidden by the finish
-     * callback.
+     * callback. The groups are sorted separately, each with addressOrder.
      */
     private fun loadAddresses() {
         launchBuilder()
@@ -145,32 +164,10 @@
                 addressesWithCity.size
                 orderAddressesGrouped.size
 
-                //сортируем каждую группу адресов в алфавитном порядке
-                val addressesWithoutCitySorted = addressesWithoutCity.sortedWith(
-                    compareBy(
-                        { it.regionId },
-                        { it.city.lowercase() },
-                        { it.street.lowercase() },
-                        { it.house.lowercase() }
-                    )
-                )
-
-                val addressesWithCitySorted = addressesWithCity.sortedWith(
-                    compareBy(
-                        { it.regionId },
-                        { it.city.lowercase() },
-                        { it.street.lowercase() },
-                        { it.house.lowercase() }
-                    )
-                )
-                val orderAddressesSorted = orderAddressesGrouped.sortedWith(
-                    compareBy(
-                        { it.regionId },
-                        { it.city.lowercase() },
-                        { it.street.lowercase() },
-                        { it.house.lowercase() }
-                    )
-                )
+                //сортируем каждую группу: город и улицу по алфавиту, дом и квартиру с учётом чисел
+                val addressesWithoutCitySorted = addressesWithoutCity.sortedWith(addressOrder)
+                val addressesWithCitySorted = addressesWithCity.sortedWith(addressOrder)
+                val orderAddressesSorted = orderAddressesGrouped.sortedWith(addressOrder)
 
                 //выставляем адреса в правильном порядке: сначала из области, потом из города, потом все остальные
                 val addressesOrdered = mutableListOf<Address>().apply {
@@ -251,6 +248,26 @@
             }
     }
 
+    /**
+     * Compares two strings run by run, ignoring case: runs of digits by value, everything else as
+     * text. "2" goes before "10", and "9к2" before "9к10". If all shared runs are equal, the string
+     * with fewer runs goes first.
+     */
+    private fun compareNumberAware(left: String, right: String): Int {
+        val leftRuns = numberOrText.findAll(left.lowercase()).map { it.value }.toList()
+        val rightRuns = numberOrText.findAll(right.lowercase()).map { it.value }.toList()
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val result = if (leftRun[0] in '0'..'9' && rightRun[0] in '0'..'9') {
+                // BigInteger is used because a run of digits may be too long for Int or Long.
+                leftRun.toBigInteger().compareTo(rightRun.toBigInteger())
+            } else {
+                leftRun.compareTo(rightRun)
+            }
+            if (result != 0) return result
+        }
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+
     private fun Address.toAddressUiModel(resources: Resources): AddressDelegate {
         // With an apartment, flat_template combines fullAddress and apartment. A blank or
         // whitespace-only apartment shows only fullAddress.
